When the badge page opens without a connection, the load fails with an unknown host, a disconnection toast may appear, and nothing more happens. The page stays without fresh badges until the user pulls to refresh or leaves and returns, even if the connection comes back seconds later.

The page should recover by itself. After an unknown-host failure it should keep trying for about a minute, at growing intervals, and only while it is on screen. These attempts must not show the spinner or repeat the toast. A manual refresh starts over, and other errors are still only logged.

The gap is in the error callback of fetchBadgeList. It turns the spinner off, logs the throwable, and calls showToastIfDisconnected when the throwable is an UnknownHostException. After that the subscription is finished and nothing in the callback arranges another fetch. Unknown host is the typical failure of a device that is briefly offline, so it is the one failure where simply trying again later is likely to work.

For this failure I want the fragment to schedule a further attempt itself. The callback already separates UnknownHostException from every other error, so the decision belongs in that branch. A timeout or a server error suggests that something other than missing connectivity is wrong, and repeating those requests from every open badge page could add load to a struggling server. They keep the present treatment of one log line and nothing else.

The obvious alternative is to listen for connectivity through the platform and fetch when a network appears. That reacts faster, but it needs a permission and a callback registration, and an available network does not guarantee that the name resolves. A timer needs only RxJava, which the fragment already uses, and it tests the thing that matters, namely whether the fetch works. Its cost is a short wait after the connection returns.

Another candidate is retryWhen on the Single from fetchBadges. It would subscribe to the same Single again, and whether that repeats the request depends on how the model builds it. It would also keep the original subscription open between attempts, so the success and error callbacks that control the spinner would not run until the end. Calling fetchBadges anew for each attempt avoids both questions and lets each failure be handled when it happens.

I therefore split the present function in two. fetchBadgeList remains the entry point for loads that the page or the user asks for: it drops any waiting attempt, resets the count, shows the spinner and starts the load. The subscription itself moves to loadBadges, which takes an isRetry flag. Automatic attempts call loadBadges directly with isRetry set to true, so they never turn the spinner on.

The flag matters on completion as well. Suppose an automatic attempt is in flight when the user pulls to refresh. The refresh shows the spinner, and if the automatic attempt ended first and cleared it, the indicator would vanish while the user's own load was still running. So only a load with isRetry false calls setLoadingSpinner(false). The toast follows the same rule, because a message repeated after every failed attempt would be worse than the problem being solved.

The waits are 2, 5, 10, 20 and 30 seconds, taken in order by offlineRetryCount. Take a page opened with no connection at all. Today there is one failed fetch, one call to showToastIfDisconnected, and then silence. With the new code the same first failure makes the same call and then waits 2 seconds. If the connection is back by then, the second fetch succeeds, renderBadges runs, and the user sees the list without touching anything.

If the connection stays away, the remaining four waits are used up in the same way. The waits add up to 67 seconds, with six fetches in total including the first. When the last one fails, getOrNull(5) on the five delays returns null and scheduleOfflineRetry does nothing, so the page ends where it ends today. A limit is necessary, because a phone left open on this page in a tunnel should not poll indefinitely. By contrast, a SocketTimeoutException on the first load gives the same result before and after: the spinner goes off and the error is logged.

Visibility is the part that needs most care. onHiddenChanged already fetches whenever the fragment is shown again, so a hidden page has no need for a timer. Hiding the page cancels the waiting attempt, and a load that fails while isHidden is true schedules nothing. The next showing goes through fetchBadgeList and starts with a fresh count.

Going to the background is different, because nothing in onHiddenChanged covers it. In onStop I cancel a waiting timer and remember in retryOnStart that an attempt is owed. In onStart that attempt is made at once with the count back at zero, since the user has just returned to the page. A load that fails while the fragment is below STARTED sets the same flag instead of starting a timer. This also covers a first load that fails before the fragment has started.

Overlapping loads can still occur, as they can today, so the scheduling has to tolerate them. If two loads both fail with an unknown host, the second finds offlineRetry already set and leaves it alone, so only one timer ever waits. If one fails and the other then succeeds, the success cancels the timer. In the reverse order, a late failure after a success leads to another quiet fetch, which is redundant but harmless.

The timer is held in its own field and not in compositeDisposable, because it must be cancellable while the click and refresh subscriptions stay active. That means onDestroyView has to cancel it explicitly. Doing so also clears retryOnStart, which matters because onStop normally runs just before and may have set it. Otherwise a fragment whose view is created again could carry over an attempt owed to the old view. The file comment says that the composite holds every subscription, so it needs correcting too.

Nothing changes for code outside the fragment. Hilt's generated inject call takes a BadgeListFragment, and no injected member is added or altered, so that call keeps compiling and working as it does. The new state is private, and the two lifecycle overrides call through to super.

Tests should replace the main-thread scheduler with a TestScheduler and let fetchBadges fail with UnknownHostException. They should pin down that no second fetch happens before 2 seconds, that one happens at 2 seconds, that there are never more than six in a round, and that the toast method is called once. Further cases are a different exception giving a single fetch, hiding the page stopping the timer, stopping and starting producing one immediate attempt, and an automatic attempt leaving the spinner of a manual refresh alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's badges by fetching them through BadgeListModel on an IO thread and handing them
  * to the injected BadgeListView on the main thread. onCreateView builds the layout, and
- * onViewCreated then creates the CompositeDisposable that holds every subscription: badge clicks,
+ * onViewCreated then creates the CompositeDisposable that holds the subscriptions to badge clicks,
  * swipe-refresh events and fetches. Because of this, the disposable must exist before any of those
  * calls run. The list is fetched when the view is first created, on each refresh event and each
- * time the fragment is shown again. A config change re-renders the current badges without
- * fetching, and onDestroyView disposes all subscriptions.
+ * time the fragment is shown again. After an unknown-host failure the fetch is repeated quietly at
+ * growing intervals while the page is on screen; the timer for that is held separately. A config
+ * change re-renders the current badges without fetching, and onDestroyView disposes all
+ * subscriptions and the timer.
  */
 package com.teldelor.newmove.fragment.badge_list
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.teldelor.move.cache.AppCache
 import com.teldelor.move5.application.common.OnConfigListener
 import com.teldelor.newmove.language.LanguageViewModel
@@ -26,10 +29,13 @@
 import com.teldelor.newmove.utility.rx.addDisposable
 import com.teldelor.newmove.widget.MoveToolBar
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -63,11 +69,36 @@
     private val viewModel : BadgeListModel by viewModels()
     private val languageViewModel: LanguageViewModel by activityViewModels()
 
+    /**
+     * The timer for the next automatic attempt, or null when none is waiting. It is kept out of
+     * compositeDisposable because it has to be cancelled while the other subscriptions live on.
+     */
+    private var offlineRetry: Disposable? = null
+    /** How many of OFFLINE_RETRY_DELAYS_SECONDS the current round has used. */
+    private var offlineRetryCount = 0
+    /** Set when an attempt is owed but the fragment is not started; onStart then makes it. */
+    private var retryOnStart = false
+
+    companion object {
+        /** The waits before each automatic attempt; after the last one the page gives up. */
+        private val OFFLINE_RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L, 20L, 30L)
+    }
+
     private fun fetchBadgeList() {
+        // A load asked for by the page or the user drops any waiting attempt and starts a new round.
+        cancelOfflineRetry()
+        offlineRetryCount = 0
         // The spinner is turned on before subscribing and turned off in both the success and error
-        // callbacks.
+        // callbacks of this load.
         badgeListView.setLoadingSpinner(true)
-
+        loadBadges(isRetry = false)
+    }
+
+    /**
+     * Automatic attempts pass isRetry = true and leave the spinner and the toast alone, so they
+     * cannot hide the spinner of a refresh that the user started meanwhile.
+     */
+    private fun loadBadges(isRetry: Boolean) {
         compositeDisposable.addDisposable(
             viewModel
                 .fetchBadges()
@@ -78,19 +109,55 @@
                         // The list emitted by the Single is ignored here; rendering reads
                         // viewModel.badges instead.
                         renderBadges()
-                        badgeListView.setLoadingSpinner(false)
+                        cancelOfflineRetry()
+                        if (!isRetry) {
+                            badgeListView.setLoadingSpinner(false)
+                        }
                     },
                     {
-                        badgeListView.setLoadingSpinner(false)
+                        if (!isRetry) {
+                            badgeListView.setLoadingSpinner(false)
+                        }
                         Timber.i(it, "Unable to fetch badge list")
-                        // Only an unknown-host failure leads to the disconnection toast; any other
-                        // error is just logged.
+                        // Only an unknown-host failure leads to the disconnection toast and to
+                        // further attempts; any other error is just logged.
                         if (it is UnknownHostException) {
-                            networkErrorManager.showToastIfDisconnected()
+                            if (!isRetry) {
+                                networkErrorManager.showToastIfDisconnected()
+                            }
+                            scheduleOfflineRetry()
                         }
                     }
                 )
         )
+    }
+
+    private fun scheduleOfflineRetry() {
+        // A hidden page fetches when it is shown again, and one waiting timer is enough even if
+        // several loads fail.
+        if (isHidden || offlineRetry != null) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryOnStart = true
+            return
+        }
+        val delay = OFFLINE_RETRY_DELAYS_SECONDS.getOrNull(offlineRetryCount) ?: return
+        offlineRetryCount++
+        offlineRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    offlineRetry = null
+                    loadBadges(isRetry = true)
+                },
+                { Timber.w(it) }
+            )
+    }
+
+    private fun cancelOfflineRetry() {
+        offlineRetry?.dispose()
+        offlineRetry = null
+        retryOnStart = false
     }
 
     private fun renderBadges() {
@@ -140,7 +207,29 @@
         return badgeListView.createView(inflater, container, viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user is back on the page, so the owed attempt is made at once and opens a new round.
+        if (retryOnStart) {
+            retryOnStart = false
+            offlineRetryCount = 0
+            loadBadges(isRetry = true)
+        }
+    }
+
+    override fun onStop() {
+        // No attempts are made in the background; a waiting one is left for onStart.
+        if (offlineRetry != null) {
+            cancelOfflineRetry()
+            retryOnStart = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Also clears an attempt that onStop has just left for onStart.
+        cancelOfflineRetry()
         // The isInitialized check guards against a view destroyed before onViewCreated assigned
         // the disposable.
         if (this::compositeDisposable.isInitialized && !compositeDisposable.isDisposed) {
@@ -155,6 +244,9 @@
         // Each time the fragment becomes visible again, the list is fetched anew.
         if (!hidden) {
             fetchBadgeList()
+        } else {
+            // A hidden page makes no automatic attempts.
+            cancelOfflineRetry()
         }
     }
 
